The percentage passed to onProgress during a log upload does not behave like one progress bar. Compression ends near 40, but the uploader's own percentage is then forwarded unscaled, so the bar falls back and climbs again. During compression every folder counts the same whatever its size, and its share is reported before it has been compressed.

We want a value that never drops within one upload. Compression should advance by the amount of data finished and report its completion. Uploading should fill the rest, with 100 appearing only after the upload succeeds. Stage names and existing messages stay.

The function reports two stages through callback.onProgress, and the literals show that they are meant to share one scale. Compression starts at 2, the loop formula ends at 2 + 36 = 38, "准备上传" is sent with 40, and "上传完成" is sent with 100. The only report that ignores this scale is the one in requestOnProgress, which passes the uploader's progress argument straight on. That argument is probably a percentage of the upload alone, because it is already shown beside a literal 100.

The effect is easy to follow with an upload that reports 0, 10, 50 and 100. Under the present lines the caller receives 40 for "准备上传", then 0, 10, 50 and 100, and finally 100 again from requestSuccess. The bar drops from 40 to 0 and needs almost half of the upload to get back to where it was. The first 100 also arrives while the text still says "正在上传...", before the success callback has confirmed anything.

The compression half has a different weakness. The counter done is incremented before the percentage is computed, and the report is sent before compressFileWithSecret is called for that folder. A report therefore credits work that has not begun. With a single folder the caller sees 38 immediately and then nothing until compression is over, which is the opposite of useful when that folder is large.

The formula also divides by the number of folders. Take two folders, the first holding 10 MB and the second 90 MB. The present lines report 20 before the first and 38 before the second, so the bar has used up its whole compression range while nine tenths of the data are still waiting. Log folders can differ a lot in size, so the folder count is a poor measure here.

I want the mapping in one place instead of adding another formula to the uploader callback. A small class, UploadProgressScale, owns the ranges and remembers the highest percentage it has returned. It has one method per stage and one for the end, and all of them go through the same advance function. The ranges become named constants with the values the file already implies: 2 to 38 for compression, and 40 as the start of the upload. The upload range ends at 99, so that 100 belongs to requestSuccess alone.

The class returns numbers and does not call the callback itself. The existing calls sometimes pass zipPath as an extra argument and sometimes leave it out, so the parameter evidently has a default. Wrapping onProgress would force me to pick a value for the omitted case, and I would be guessing at what the interface uses. Returning an Int leaves each call site with its own stage, message and arguments, which also keeps the change compatible for whoever implements the callback.

For compression I weigh each folder by the total length of the files below it. The sum is taken inside the withContext(Dispatchers.IO) block, because walking a log tree touches the disk and should not happen on Main. Each folder is then reported with the weight finished before it, and its own weight is added only after the compress call returns. The 10 MB and 90 MB example now gives 2 before the first folder and 5 before the second, since 2 + 0.1 * 36 is 5.6 and toInt truncates it. After the loop a new "压缩完成" report gives 38. Without it the last compression report would be the low one sent before the final folder.

An empty folder needs care. If every selected folder were empty, the total would be zero and the fraction would be NaN. I give each folder a weight of at least 1, and since the function has already returned when total is 0, the divisor is always positive. The file lengths are only an estimate anyway: logs may still grow while they are read, and compression time does not follow size exactly. The estimate affects the percentage only, not which folders go into the zip. I considered watching the growth of the zip file for finer steps inside one folder, but the final compressed size is unknown, so that would be another guess.

For the upload, the same sequence of 0, 10, 50 and 100 becomes 40, 45, 69 and 99, and requestSuccess then sends 100. The value is clamped to the range, so an unexpected number below 0 or above 100 cannot leave it. If the uploader starts again from a lower number, for example 10 after 50, the caller keeps seeing 69 until the real progress passes that point. A bar that pauses is easier to understand than one that runs backwards. Marking the scale as finished also means that a progress callback dispatched late yields 100 instead of 99.

The remembered maximum is mutable state, so I have to check who touches it. Up to the start of the upload, the suspend function makes the calls one after another, and the switches between dispatchers preserve that order. From then on the calls sit inside the GlobalScope.launch(Dispatchers.Main) blocks, so they run one at a time on Main. I compute the percentage inside those blocks and not in the callback methods, which may well run on a worker thread. No lock is needed, and a new scale is created for each call of uploadLog2OSS, so one upload cannot raise the starting point of the next.

Several things stay as they are on purpose. The report of 0 with "没有可上传的日志文件" is sent before the scale exists, the counts in "正在压缩 ($done/$total)" still name the folder about to be compressed, and the stage strings are unchanged. A caller that rescales the "upload" percentage by itself would now do so twice. I think that is unlikely, given the 40 it already receives in that stage, but the implementations of the callback interface should be checked for it.

A test should pin down the scale directly, which is why the class is internal and not private. It should check that compressing gives 2, 20 and 38 for fractions 0.0, 0.5 and 1.0, that uploading maps 0, 50 and 100 to 40, 69 and 99, that a lower input after a higher one does not reduce the result, and that every call after finish returns 100. The folder weighting is best covered with temporary folders of unequal size and one empty folder, provided the compression tool and the uploader can be replaced in the test setup.

@@ -5,6 +5,9 @@
  * progress report is switched back to Main. Upload results come through the uploader's callback
  * and are passed on to the caller on Main. The uploader is stored in LogCallBackManager, so each
  * call replaces the instance left by the previous one.
+ *
+ * Both stages report on one shared 0..100 scale that never goes backwards during an upload.
+ * Compression advances by the size of the finished folders, and 100 is sent only on success.
  */
 package com.sybelio.library.callbacklog
 
@@ -22,6 +25,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Share of the common 0..100 scale that belongs to each stage.
+private const val COMPRESS_START_PERCENT = 2
+private const val COMPRESS_END_PERCENT = 38
+private const val UPLOAD_START_PERCENT = 40
+
+// Uploading stops at 99, because 100 is reserved for the success callback.
+private const val UPLOAD_END_PERCENT = 99
+private const val FINISHED_PERCENT = 100
+
+/**
+ * Maps the progress of both stages of one upload onto a single scale and remembers the highest
+ * value returned, so that a restarted or late report cannot move the progress backwards.
+ *
+ * It holds no lock, so calls must not overlap. uploadLog2OSS makes them one after another, and
+ * the uploader callbacks make them on Main only.
+ */
+internal class UploadProgressScale {
+    private var highest = 0
+
+    /** [fraction] is the finished part of the compression, from 0.0 to 1.0. */
+    fun compressing(fraction: Double): Int =
+        advance(COMPRESS_START_PERCENT, COMPRESS_END_PERCENT, fraction)
+
+    /** [uploadPercent] is the uploader's own progress, from 0 to 100. */
+    fun uploading(uploadPercent: Int): Int =
+        advance(UPLOAD_START_PERCENT, UPLOAD_END_PERCENT, uploadPercent / 100.0)
+
+    /** Marks the upload as successful. Every later call returns 100 as well. */
+    fun finish(): Int = advance(FINISHED_PERCENT, FINISHED_PERCENT, 1.0)
+
+    private fun advance(start: Int, end: Int, fraction: Double): Int {
+        val percent = (start + fraction.coerceIn(0.0, 1.0) * (end - start)).toInt()
+        highest = maxOf(highest, percent)
+        return highest
+    }
+}
+
+/**
+ * Total length of the files below [folder], used to weigh its part of the compression progress.
+ * An empty folder still counts as 1, which keeps the sum of all weights above zero.
+ */
+private fun folderWeight(folder: File): Long =
+    folder.walkTopDown()
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
+        .coerceAtLeast(1L)
 
 suspend fun uploadLog2OSS(
     selectedSources: List<LogSourceItem>,
@@ -49,14 +100,20 @@
         callback.onProgress("compress", 0, "没有可上传的日志文件")
         return
     }
-    callback.onProgress("compress", 2, "准备压缩")
+    val progressScale = UploadProgressScale()
+    callback.onProgress("compress", progressScale.compressing(0.0), "准备压缩")
     val zipPath = withContext(Dispatchers.IO) {
         val outZip =
             LogCallBackManager.zipCacheDir.absolutePath + "/upload_" + System.currentTimeMillis() + ".zip"
+        // The folders are measured here because walking them reads the disk.
+        val weights = availableFolders.map { folderWeight(it) }
+        val totalWeight = weights.sum()
+        var finishedWeight = 0L
         var done = 0
         for (folder in availableFolders) {
             done++
-            val pct = (2f + (done.toFloat() / total) * 36f).toInt()
+            // Only folders that are already compressed count, not the one about to start.
+            val pct = progressScale.compressing(finishedWeight.toDouble() / totalWeight)
             withContext(Dispatchers.Main) {
                 callback.onProgress("compress", pct, "正在压缩 ($done/$total)")
             }
@@ -64,10 +121,12 @@
             CompressToolManager.compressFileWithSecret(
                 folder.absolutePath, outZip, LogCallBackManager.PASSWORD
             )
+            finishedWeight += weights[done - 1]
         }
         outZip
     }
-    callback.onProgress("upload", 40, "准备上传", zipPath)
+    callback.onProgress("compress", progressScale.compressing(1.0), "压缩完成")
+    callback.onProgress("upload", progressScale.uploading(0), "准备上传", zipPath)
     //日志文件按日期存放
     val remoteFileName =
         DateUtil.getStringToday("yyyyMMdd") + "/" + BaseAppInfoConfig.getAppKey() + "_" + LogCallBackManager.key + ".zip"
@@ -92,7 +151,7 @@
             // deleting the local zip is only printed.
             override fun requestSuccess(taskId: String, url: String) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    callback.onProgress("upload", 100, "上传完成")
+                    callback.onProgress("upload", progressScale.finish(), "上传完成")
                     try {
                         Log.d("FolderAccess", "上传完成: $url")
                         val eventProperty: MutableMap<String, Any> = LinkedHashMap()
@@ -109,10 +168,15 @@
                 }
             }
 
+            // The uploader counts from 0 to 100 for the upload alone, so its value is mapped onto
+            // the part of the scale that compression leaves free.
             override fun requestOnProgress(progress: Int) {
                 GlobalScope.launch(Dispatchers.Main) {
                     callback.onProgress(
-                        "upload", progress, "正在上传...", filePath = zipPath
+                        "upload",
+                        progressScale.uploading(progress),
+                        "正在上传...",
+                        filePath = zipPath
                     )
                 }
             }
